Passing strings as a RustBuffer goes wrong when the buffer offers no view of its bytes or the copy into it fails. Lifting a zero-length buffer without a view throws a NullPointerException, although an empty string is the obvious answer. Lowering has the same problem with empty text, and any failure while filling the new buffer leaves that native memory allocated with nobody able to free it. Empty strings should pass in both directions without a view, and a failed lower should release its buffer while still reporting the original exception. Non-empty text should convert as before.

The RustBuffer form of a string carries only the encoded bytes, and the buffer's own length says how many there are. Both lift and lower reach those bytes through asByteBuffer, and both put the result through Intrinsics.checkNotNull before using it. That check admits that the view can be absent, yet the code treats absence as fatal without asking whether any bytes need to move.

For lift, the consequence is a wrong answer for one particular input. Take a buffer whose len is 0 and whose asByteBuffer returns null. The present lines create a zero-length array, fetch the view, and then checkNotNull throws a NullPointerException. The array was already complete at that point, since there was nothing to read into it. Decoding it directly gives the empty string, which is exactly what the buffer describes.

For lower, the same assumption is made after a native allocation has taken place. The buffer comes back from the alloc call and is held only in a local variable until the final return. If checkNotNull throws, or if put throws, the method exits without returning that variable. The caller never receives the buffer, so it cannot release it, and nothing in lower does so either. The memory belongs to the native side, so I cannot count on garbage collection to reclaim it.

The two faults meet in the missing view, which is why I treat them together. Lowering an empty string to a buffer with no view fails needlessly and abandons the buffer as well. Whether the allocator ever hands back such a buffer for size zero still has to be checked, but the leak does not depend on that. Any exception between allocation and return is enough to cause it.

I start with the question of when a view is needed at all. Only a copy of at least one byte needs one, so the copying in each direction moves into a small private method that asks for the view only when there are bytes. On the reading side the condition is that len is not zero. On the writing side it is that the encoded source has something remaining. For non-empty text, checkNotNull stays in place, because a missing view there really does mean the bytes are unreachable and inventing an empty string would hide lost data.

I test buffer.len itself rather than the length of the array made from it. The array size comes from a cast to int, and I do not want a narrowed value to decide that a buffer is empty. Lengths other than zero therefore follow the same steps as today: create the array, obtain the view, check it, and fill the array. I also let the zero-length array go through the ordinary decoding step, so lift keeps a single return expression for every case.

For the leak, lower needs a cleanup that runs only on failure. The finally block in lift is the obvious model, but it is the wrong shape here: lift consumes its argument and is done with it, whereas a successful lower must give the buffer away intact. Freeing it in a finally block would return memory that has already been released. A catch around the copy expresses the real rule, which is that lower owns the buffer until the bytes are in it, and the caller owns it afterwards. The allocation stays outside the try, because if it throws there is no buffer to free.

The exception that leaves lower has to be the one that caused the failure. I pass it through rethrow, which throws the original unchanged. Releasing the buffer could conceivably fail too, and an exception from there would otherwise replace the more useful one. I therefore attach a cleanup failure to the original as a suppressed exception. The guard against the two being the same object matters, since addSuppressed rejects an exception that is asked to suppress itself.

A short example shows the difference in lower. The string "abc" encodes to three bytes, so the limit is 3 and that is the size requested. With a normal three-byte view, put copies all of them and the buffer is returned, under both the present and the new lines. If the view had room for only two bytes, put would throw BufferOverflowException. Today that exception leaves with the allocation still outstanding; under the new lines the buffer is freed first and the same exception continues to the caller.

An empty string still goes through the allocation with a size of zero. I considered returning early without allocating, but the native function expects a RustBuffer argument, and building one some other way would add a second convention for no gain. Only the copy is skipped. When a view does exist for an empty buffer, skipping it changes nothing, because a put of no bytes has no effect. MessageNotificationApiFfi lowers a cursor this way, and a first page probably starts with an empty one, so this input is worth treating as ordinary.

There is a related limit that I leave alone. A caller such as the api invoke function lowers two strings for one native call, so if the second lowering fails, the first buffer is already complete and belongs to that caller. This converter has no knowledge of it and should not try to release it. The ownership rule is easy to miss, though, so I state it in the class comment and on lower itself, and I note beside rethrow that lower depends on the exception coming through unchanged.

Tests should pin down the outcomes rather than the helper methods. Lifting a zero-length buffer with a null view should return an empty string and still free the buffer, while a non-empty buffer with a null view should keep throwing. Lowering an empty string should succeed without a view and free nothing. A lower whose copy fails should free its buffer exactly once and surface the original exception, with any cleanup failure attached as suppressed. A round trip of multi-byte text would confirm that the ordinary path still copies every byte.

@@ -3,6 +3,10 @@
  * write handle a length-prefixed string inside a shared ByteBuffer, while lift and lower handle a
  * RustBuffer that holds only the raw bytes. Both directions go through toUtf8, which refuses text
  * that cannot be encoded, and the class builds only the one INSTANCE.
+ *
+ * lift frees the buffer it is given in every case. lower gives its buffer to the caller only once
+ * the bytes are in it, and frees the buffer itself when they cannot be copied. An empty string has
+ * no bytes to copy, so neither of them needs a view of the buffer for it.
  */
 package com.zalvotec.feat.uniffi.message;
 
@@ -79,6 +83,7 @@
     /**
      * The unchecked cast to T makes the compiler treat the throw as unchecked, so the original
      * exception is thrown unchanged; the return type only lets callers write throw rethrow(t).
+     * lower depends on this to report the failure that made it free its buffer.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
@@ -89,11 +94,7 @@
     public String lift(@NonNull RustBuffer.ByValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         try {
-            byte[] readBytes = new byte[(int) value.len];
-            ByteBuffer asByteBuffer = value.asByteBuffer();
-            Intrinsics.checkNotNull(asByteBuffer);
-            asByteBuffer.get(readBytes);
-            return new String(readBytes, Charsets.UTF_8);
+            return new String(copyBytesFrom(value), Charsets.UTF_8);
         } finally {
             // The buffer is freed even when copying or decoding fails, so the caller must not use
             // value afterwards.
@@ -107,6 +108,10 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * The returned buffer belongs to the caller. If this method throws, no buffer is left behind:
+     * one that was already allocated has been freed.
+     */
     @NonNull
     @Override
     public RustBuffer.ByValue lower(@NonNull String value) {
@@ -115,9 +120,13 @@
         // No length prefix is written here; the RustBuffer is sized to exactly the encoded bytes,
         // and its own length carries the size.
         RustBuffer.ByValue alloc = RustBuffer.Companion.alloc_VKZWuLQ$platform_megazord_release(byteBuffer.limit());
-        ByteBuffer asByteBuffer = alloc.asByteBuffer();
-        Intrinsics.checkNotNull(asByteBuffer);
-        asByteBuffer.put(byteBuffer);
+        try {
+            copyBytesInto(alloc, byteBuffer);
+        } catch (Throwable t) {
+            // The caller never sees alloc on this path, so this is the last chance to free it.
+            freeAfterFailure(alloc, t);
+            throw rethrow(t);
+        }
         return alloc;
     }
 
@@ -127,6 +136,47 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, s);
     }
 
+    /**
+     * Copies the contents of buffer without freeing it. A zero-length buffer may have no view of
+     * its bytes, so the view is only asked for when there is something to read.
+     */
+    private static byte[] copyBytesFrom(RustBuffer.ByValue buffer) {
+        byte[] bytes = new byte[(int) buffer.len];
+        if (buffer.len != 0) {
+            ByteBuffer asByteBuffer = buffer.asByteBuffer();
+            Intrinsics.checkNotNull(asByteBuffer);
+            asByteBuffer.get(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies the remaining bytes of source to the start of buffer. As in copyBytesFrom, the view
+     * is not needed when there are none.
+     */
+    private static void copyBytesInto(RustBuffer.ByValue buffer, ByteBuffer source) {
+        if (source.hasRemaining()) {
+            ByteBuffer asByteBuffer = buffer.asByteBuffer();
+            Intrinsics.checkNotNull(asByteBuffer);
+            asByteBuffer.put(source);
+        }
+    }
+
+    /**
+     * Frees buffer because of failure. If freeing fails as well, that second exception is attached
+     * to failure, so that it does not hide the first one.
+     */
+    private static void freeAfterFailure(RustBuffer.ByValue buffer, Throwable failure) {
+        try {
+            RustBuffer.Companion.free$platform_megazord_release(buffer);
+        } catch (Throwable t) {
+            // An exception must not be asked to suppress itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
     static {
         FfiConverterString ffiConverterString = new FfiConverterString();
         INSTANCE = ffiConverterString;
